Starting a column drag from the table header is slower than it needs to be. Every drag allocates a new native image for the column snapshot and throws it away when the drag ends, even when the same column, or one of equal size, is dragged again straight afterwards. Repeated drags should not pay for that allocation each time, and the picture under the pointer must look as it does today. It is acceptable for the snapshot to stay alive between drags and for the same image to be handed out again, provided it is freed with the header.

The cost sits at the moment the user starts to drag, which is where any delay is felt. Today dragStart disposes whatever image is left, calls getImage, and getImage always runs new Image(null, rect.width, rect.height) for the target column. Then dragFinished disposes the result. So each gesture pays for one native image creation and one native release, whatever happened in the gesture before it.

Rearranging columns is typically a series of drags, and header columns often share a size: the height is probably the same across the header, and the width repeats whenever the same column is picked up again or the columns have equal widths. In those cases the image just thrown away has exactly the dimensions the next one needs. The pixels must be copied again, because the header may have been repainted, but the storage need not be.

I therefore keep the storage and refresh only the contents. getImage asks canReuse whether the image from the last drag fits. If it does, copyArea writes into it, and if not, a new image is created as now. I do not keep the pixels as they are and skip the copy, because a sort marker, a renamed title or a theme change would then show stale content. I also do not reuse a larger image for a smaller column, since the whole image is shown and the surplus would appear beside the column.

The size test alone is not enough. When a column is partly outside the header, copyArea may have no source pixels for the outside part, and what lands there probably depends on the platform. In a new image that part starts out blank, but in a reused one it could still hold the previous column. So canReuse also requires the rectangle to lie wholly inside the header, measured from getBounds less twice getBorderWidth, because copy coordinates start inside the border. I could wipe the old image first instead, but that needs a second GC on each reuse, and a new image for the partly visible case keeps today's picture with less code.

Take a header 600 wide and 24 high with no border, and a target column at x 100, y 0, 120 wide and 24 high. Today two drags in a row create two 120 by 24 images and dispose two. With the change the first drag creates one and the second finds matching width and height, sees that 100 + 120 is at most 600 and 0 + 24 at most 24, and copies into the same object. If the column is scrolled to x -40, the check on rect.x fails and a new 120 by 24 image is made, exactly as at present.

The order in dragStart has to turn round. At present the old image is disposed before getImage runs, which would leave nothing to reuse. I hold it in previous, assign the result of getImage, and dispose previous only if it is a different object and not already disposed. When the size differs, two images exist briefly, where today there is only one, which is a small price for an object the size of a header cell. If getImage returns null, previous is still disposed and image becomes null, so that outcome matches the present one.

Ownership changes with this. dragFinished exists here only to call super and dispose the image, so once the image outlives the drag the override has nothing left to do and the inherited method serves. Something else must free the image, and the natural moment is the disposal of the header, so the constructor registers a DisposeListener that calls releaseImage. It goes inside the STableHeader branch because canReuse and the snapshot only concern that type. If another effect replaces this one on a live header, this one holds its last image until the header goes, which is bounded at one image.

getImage is protected, so a subclass may override it. One that returns its own new image each time still works: dragStart sees a different object and disposes the former one, though only at the next drag or with the header instead of at the end of the drag. One that calls super and disposes the result after drawing a copy is covered by the isDisposed checks. What does change is that a second call may return the same object, so code that keeps the result of one drag past the next would see its pixels replaced. The comment beside the reuse says so, and I should check whether any subclass does that.

The tests worth having are about identity and lifetime. Two drags of the same fully visible column should give the same Image in event.image, not disposed after dragFinished, with the second showing the current header pixels. Resizing the column in between should give a different image with the new dimensions and leave the first disposed. A column partly outside the header should give a new image each time.

A last test should dispose the header after a drag and assert that the image is disposed as well, since that is the only path that frees it when no further drag follows. The class comment describes the old lifetime, so it has to be reworded along with the code.

@@ -1,13 +1,16 @@
 /*
- * Builds the image shown while a header column is dragged and releases it once the drag ends.
- * dragStart first vetoes drags that begin in a column's resize area, then replaces any previous
- * image with a fresh snapshot taken by getImage; dragFinished disposes that snapshot.
+ * Builds the image shown while a header column is dragged and keeps it for the next drag.
+ * dragStart first vetoes drags that begin in a column's resize area, then takes a snapshot with
+ * getImage, which copies into the previous image when that one fits. The last image is disposed
+ * together with the header.
  */
 package com.ibm.rcp.swt.swidgets.table;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.dnd.DragSourceEffect;
 import org.eclipse.swt.dnd.DragSourceEvent;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.Rectangle;
@@ -25,19 +28,23 @@
         // Controls of any other type leave stableHeader null, so getImage then returns null.
         if(control instanceof STableHeader){
             stableHeader=(STableHeader)control;
+            // The image outlives each drag, so it is freed together with the header.
+            stableHeader.addDisposeListener(new DisposeListener() {
+                public void widgetDisposed(DisposeEvent e) {
+                    releaseImage();
+                }
+            });
         }
     }
 
     /**
-     * dispose the resource
-     *
-     * @param event
+     * dispose the image kept from the last drag
      */
-    public void dragFinished(DragSourceEvent event) {
-        super.dragFinished(event);
+    private void releaseImage() {
         if(image!=null&&!image.isDisposed()){
             image.dispose();
         }
+        image = null;
     }
 
     public void dragStart(DragSourceEvent event) {
@@ -54,12 +61,13 @@
             return ;
         }
 
-        // Frees the image of any earlier drag before it is replaced, so only one snapshot is alive
-        // at a time.
-        if(image!=null&&!image.isDisposed()){
-            image.dispose();
+        // getImage may hand back the image of the earlier drag, so that one is freed only after
+        // the call, and only if it has really been replaced.
+        Image previous = image;
+        image = getImage();
+        if(previous!=null&&previous!=image&&!previous.isDisposed()){
+            previous.dispose();
         }
-        image = getImage();
 
         if (image != null) {
             event.image = image;
@@ -79,7 +87,8 @@
         if(rect==null){
             return null;
         }
-        Image dragImage = new Image(null, rect.width, rect.height);
+        // A reused image gets new pixels below, so a result is only good until the next drag.
+        Image dragImage = canReuse(rect) ? image : new Image(null, rect.width, rect.height);
         final GC currentGC;
 
         if ((stableHeader.getStyle() & SWT.RIGHT_TO_LEFT) == 0) {
@@ -93,4 +102,26 @@
         currentGC.dispose();
         return dragImage;
     }
+
+    /**
+     * check whether the image of the last drag can take the snapshot of the given column
+     *
+     * @param rect the bounds of the target column
+     * @return true if the size matches and the copy will overwrite every pixel
+     */
+    private boolean canReuse(Rectangle rect) {
+        if(image==null||image.isDisposed()){
+            return false;
+        }
+        Rectangle size = image.getBounds();
+        if(size.width!=rect.width||size.height!=rect.height){
+            return false;
+        }
+        // A column partly outside the header could leave old pixels behind in the image.
+        Rectangle bounds = stableHeader.getBounds();
+        int trim = 2 * stableHeader.getBorderWidth();
+        return rect.x >= 0 && rect.y >= 0
+                && rect.x + rect.width <= bounds.width - trim
+                && rect.y + rect.height <= bounds.height - trim;
+    }
 }
